In the delivery grades dialog, a grade's order amount can appear as the free label when its minimum order price is zero or missing, or when the upper bound works out to zero. Order amounts should always read as sums of money. A free fee must keep its label, so customers can tell a free service from an order threshold.

`formatPrice` returns `R.string.label_free` for a null price or one whose `isZeroValue` is true. That is right for `value`, the fee, because a zero fee means the service is free. However, `bindItem` runs `minimalOrderPrice` through the same function to get `min`, and the upper bound `lessThanPrice` goes through it as well. Those two are order amounts, where zero is just the bottom of a range. The word for "free" in that position makes no sense and can be mistaken for the fee.

I want to separate the two meanings. `formatAmount` takes a nullable `GeneralPrice`, counts null as zero, and always applies `price_pattern_value` with `currency_rub`. `formatPrice` keeps its zero check and hands every other price to `formatAmount`, so the pattern stays in one place. A flag on `formatPrice` to switch the label off would also work, but each call would then have to be read together with its flag. Treating a missing minimum as zero fits the meaning: no minimum is stated, so the grade starts from nothing.

Take a grade with a fee of 0 and a `minimalOrderPrice` of 0. Today both `value` and `min` become the free label. Afterwards `value` is still the free label, while `min` is `ModelUtil.formatPriceValue(0)` placed in the price pattern with the currency. A null minimum gives that same `min`. If the next grade's minimum is 100, subtracting 100 gives a `GeneralPrice` of 0, which today presumably reads as free and afterwards reads as a zero amount. With a next minimum of 50000, the bound is built from 49900 and reads the same before and after.

When `nextMin` is null, `nextMinStr` stays null, and I leave the subtraction of 100 alone. A test should bind a lone grade with a zero minimum and another with a null one, and check that the free label appears only for the fee. It should also cover a next minimum of exactly 100 and an ordinary nonzero range. I still have to check that `ModelUtil.formatPriceValue` renders 0 as a plain number; it probably does.

@@ -96,23 +96,31 @@
         override fun getItemCount(): Int = options.size
 
         /**
-         * A null or zero price yields the free label. Any other price is passed through the price
-         * pattern with its formatted value and the currency_rub string.
+         * Formats a fee. A null or zero price yields the free label, any other price is written
+         * as an amount. Order thresholds go through formatAmount instead.
          */
         private fun formatPrice(holder: OptionViewHolder, price: GeneralPrice?): String {
             return if (price == null || price.isZeroValue)
                 holder.rootView.context.getString(R.string.label_free)
             else
-                String.format(
-                    holder.rootView.context.getString(R.string.price_pattern_value),
-                    ModelUtil.formatPriceValue(price.actualPriceAsLong),
-                    holder.rootView.context.getString(R.string.currency_rub)
-                )
+                formatAmount(holder, price)
+        }
+
+        /**
+         * Passes the price through the price pattern with its formatted value and the currency_rub
+         * string. A null price counts as zero, and zero is written as an amount too.
+         */
+        private fun formatAmount(holder: OptionViewHolder, price: GeneralPrice?): String {
+            return String.format(
+                holder.rootView.context.getString(R.string.price_pattern_value),
+                ModelUtil.formatPriceValue(price?.actualPriceAsLong ?: 0L),
+                holder.rootView.context.getString(R.string.currency_rub)
+            )
         }
 
         private fun bindItem(holder: OptionViewHolder, position: Int) {
             val value = formatPrice(holder, options[position].value)
-            val min = formatPrice(holder, options[position].minimalOrderPrice)
+            val min = formatAmount(holder, options[position].minimalOrderPrice)
             // nextMin is null on the last row, which therefore has no upper bound.
             val nextMin = if (position < options.size - 1) {
                 options[position + 1].minimalOrderPrice
@@ -121,7 +129,7 @@
             // Upper bound of this grade: the next grade's minimal order price minus 100
             val nextMinStr = if (nextMin != null) {
                 GeneralPrice(nextMin.actualPriceAsLong - 100).let { lessThanPrice ->
-                    formatPrice(holder = holder, price = lessThanPrice)
+                    formatAmount(holder = holder, price = lessThanPrice)
                 }
             } else null
 
